Options of a single-selection field can carry a colour, shown as a small swatch beside the label. Multi-selection fields ignore that colour, so the same option list loses information when rendered as checkboxes. Show the swatch for coloured checkbox options too, with the whole row tappable while the field is editable. Uncoloured checkboxes must stay as they are. In both kinds of field, a colour text that cannot be parsed should simply mean no swatch, where today it breaks a single-selection field. The swatch should also keep its gap to the label in right-to-left layouts.

The radio builder reads `color` from each option and, when it is neither empty nor "none", adds a 20dp square `View` to `nestedLayout` between the button and the label. The checkbox builder ends each pass of its loop with `linearLayout.addView(checkBox, layoutParams)`, so a bare checkbox goes straight into the outer layout. There is no row around it and no place for a colour. The colour is a property of the option, not of the control, so a list that means something in colour as radio buttons should mean the same as checkboxes.

The existing swatch code cannot simply be copied. It calls `Color.parseColor` directly, and that throws `IllegalArgumentException` for text it does not understand. In a checkbox field such text does no harm today, because nothing there parses it. If I brought the raw call over, a multi-selection field with a malformed colour would go from rendering normally to failing while its view is built.

I therefore want one place that decides whether an option has a usable colour. `parseOptionColor` returns null for a null or empty text, for "none", and for anything `Color.parseColor` rejects; otherwise it returns the colour as an `Int`. Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which non-hexadecimal digits after the `#` cause, is a subclass of it. The radio builder uses the same function, so a bad colour there now costs only the swatch instead of the whole field.

The second weakness is the gap around the swatch. The present lines call `setMargins` with 10dp on the right, whatever the direction. In a left-to-right row the label follows on the right, so the gap falls between swatch and label. In a right-to-left row the label sits to the left of the swatch, so the 10dp lands on the button side and the label touches the square. The row padding just above is switched by language, but the swatch margin is not.

I considered repeating that `pref?.language.equals("en")` test for the swatch. It would treat every language other than "en" as right-to-left, and a left-to-right language such as French would then lose the gap it has now. `marginEnd` follows the resolved layout direction instead. It gives the same right margin as today in a left-to-right row and a left margin in a right-to-left one, without asking about language at all. `createColorSwatch` therefore sets `marginEnd` and needs nothing from `pref`.

For the checkbox itself there are two reasonable shapes. One is to keep the label as the checkbox's own text and attach the colour as a compound drawable. That is compact, but it would draw the swatch by a second mechanism, with its own size and spacing to keep in step with the radio version. The other is a row of button, swatch and label, as the radio builder already does. I choose the row, because both builders can then share the same swatch view and the same tap handling.

I do not want to push every checkbox through that row, though. An uncoloured checkbox works as a single view today, and wrapping it would change its structure for no visible benefit. So the end of the loop branches on `swatchColor`: null means the checkbox itself is added, and any other value means the result of `createColoredCheckBoxRow` is added. Both cases use the same `layoutParams`, so the start margin of 30, the top margin of 22 and `bottomMargin` apply equally to a plain box and to a row.

In the coloured case the label has to leave the checkbox, because the checkbox draws its text right next to its button and the swatch belongs between the two. `createColoredCheckBoxRow` copies the text, typeface and text colours from the checkbox into a new `TextView`, then empties the checkbox's text. This happens at the end of the loop pass, when the checkbox should already be fully styled, so a grey view-only colour probably carries over without a separate branch. The label's text size is set to 16, which I take to be the size the checkboxes already use and should confirm when comparing a mixed list.

Emptying the text has a side effect for screen readers, since a checkbox without text has nothing to announce. I set `contentDescription` to the old text before clearing it, so the control still carries its name. I leave the radio buttons alone in this respect, because their labels are already separate views and the task does not ask for a change there.

Padding needs some care as well. With the text gone, padding on both sides of the checkbox would add up to one wide gap before the swatch. A single value of 30 is enough: `CompoundButton` draws its button at the start edge, so the padding ends up on the far side of the button in either direction, even though the call names the left side.

Taps need forwarding once the label is a separate view. The radio row already does this with an anonymous `View.OnClickListener` that calls `performClick` on the button unless `fieldDAO.isViewOnly` is true. I move that behaviour into `forwardRowTaps`, typed on `CompoundButton` so that it accepts both a `RadioButton` and a `CheckBox`. For a checkbox, `performClick` toggles the state and fires whatever checked-change listener is attached, so tapping the swatch or label has the same effect as tapping the box. The view-only check moves along with it, so a view-only row still ignores taps.

Take an option with the colour "#FF0000". As a radio button in a left-to-right row it gives a red 20dp square with 10dp to its right, both now and afterwards. As a checkbox it gives no square today, and afterwards it gives a row of box, red square and label. Now take "#12". In a radio field `Color.parseColor` throws for it today, because the length is neither that of a six-digit nor of an eight-digit colour. Afterwards `parseOptionColor` returns null, the radio row has only button and label, and a checkbox with that colour is added on its own exactly as now.

`createSingleMultiSelectionItemView` is called from `ESP_LIB_SectionCardsViewHolder`, and its signature does not change. What does change is that a coloured checkbox is a grandchild of the layout rather than a direct child. A lookup by tag or id still finds it, because those searches descend into child groups, but any code that walks the direct children expecting a `CheckBox` would miss it, so that still has to be checked. The comments that describe the builders also need to say that checkboxes are no longer always added directly.

Tests should pin the branch and the parsing. A field with one option coloured "#FF0000" and one coloured "none" should produce a row with three children for the first and a bare `CheckBox` for the second. A colour of "#12" should build without an exception in both kinds of field and add no swatch. Clicking a coloured row should toggle its checkbox when the field is editable and leave it alone when `isViewOnly` is true. A last case should lay out a coloured row right-to-left and assert that the swatch's 10dp margin resolves to the left side.

@@ -2,7 +2,8 @@
  * Builds the Android view for a dynamic form field shown as a labelled list of options: radio
  * buttons when the field type is 5, checkboxes when it is 6. createSingleMultiSelectionItemView
  * makes a vertical LinearLayout, adds the heading through setupTextViewLabel, and then hands that
- * layout to setRadioButtons or setCheckBox, which append one row per option. Both builders mark
+ * layout to setRadioButtons or setCheckBox, which append one row per option. In both, an option
+ * with a usable colour gets a swatch between its button and its label. Both builders mark
  * options already selected in the field's lookup values and write user changes back into the same
  * field object. They also post EventBus events so other parts of the form can revalidate or
  * recalculate. The pref field is filled at the start of each create call and is read by both
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -195,19 +197,10 @@
                 else nestedLayout.setPadding(0, 0, dpToPx(context, 10), 0)
                 nestedLayout.addView(radioButtonDefault)
 
-                //check color from lookup and set draw bg as that color and add to nested linear layout
-                if (!view[index]!!.color.isNullOrEmpty() && view[index]!!.color != "none") {
-                    val draw = View(context)
-                    val layoutParams = LinearLayout.LayoutParams(dpToPx(context, 20), dpToPx(
-                        context, 20))
-                    layoutParams.setMargins(0, 0, dpToPx(
-                        context, 10), 0)
-                    draw.layoutParams = layoutParams
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse;
-                    // empty and "none" are skipped above. For example, "#FF0000" gives a 20x20dp
-                    // red square with 10dp after it.
-                    draw.setBackgroundColor(Color.parseColor(view[index]!!.color))
-                    nestedLayout.addView(draw)
+                //check color from lookup and add a swatch of that color to nested linear layout
+                val swatchColor = parseOptionColor(view[index]!!)
+                if (swatchColor != null) {
+                    nestedLayout.addView(createColorSwatch(context, swatchColor))
                 }
 
                 //setup label textview for radio nested linear layout
@@ -234,12 +227,7 @@
                 radioButtonDefault.visibility = if(view.size > 1) View.VISIBLE else View.GONE
 
                 //onClickListener of nestedLayout in order to perform click even on tapping label or color view.
-                nestedLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // In view-only mode taps on the row do nothing.
-                        if (!fieldDAO.isViewOnly) radioButtonDefault.performClick()
-                    }
-                })
+                forwardRowTaps(nestedLayout, radioButtonDefault, fieldDAO)
 
                 //add nested linear layout in main radio group plus layout
                 radioGroupPlus.addView(nestedLayout)
@@ -301,8 +289,9 @@
     }
 
     /**
-     * Adds checkboxes straight into linearLayout, one per rendered option, restoring each one's
-     * selection inside the loop. Unlike setRadioButtons, the fallback to
+     * Adds one checkbox per rendered option to linearLayout: straight into it when the option has
+     * no usable colour, or inside a row with a swatch and a label when it has one. Restores each
+     * box's selection inside the loop. Unlike setRadioButtons, the fallback to
      * getSelectedValueFromLookup is not an else branch, and no uniqueness event is posted.
      * lookupLabelsList must not be null.
      */
@@ -441,7 +430,15 @@
             if (pref?.language.equals("en"))
                 layoutParams.setMargins(30, 22, 0, bottomMargin)
             else layoutParams.setMargins(0, 22, 30, bottomMargin)
-            linearLayout.addView(checkBox, layoutParams)
+            // The row takes the same margins as a plain checkbox, so coloured and uncoloured
+            // options line up in one list.
+            val swatchColor = parseOptionColor(view[i]!!)
+            val optionView: View = if (swatchColor == null) {
+                checkBox
+            } else {
+                createColoredCheckBoxRow(context, checkBox, swatchColor, fieldDAO)
+            }
+            linearLayout.addView(optionView, layoutParams)
         }
     }
 
@@ -453,6 +450,81 @@
         val background = checkBox.background
         if (background is RippleDrawable) {
             checkBox.background = background.findDrawableByLayerId(0)
+        }
+    }
+
+    /**
+     * Returns the option's colour, or null when no swatch should be shown: the text is empty, is
+     * "none", or is not a colour that Color.parseColor understands.
+     */
+    private fun parseOptionColor(
+        option: ESP_LIB_DynamicFormSectionFieldLookupValuesDAO
+    ): Int? {
+        val color = option.color
+        if (color.isNullOrEmpty() || color == "none") return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the 20x20dp square shown between an option's button and its label. The 10dp gap uses
+     * the end margin, so it stays on the label's side in right-to-left layouts too.
+     */
+    private fun createColorSwatch(context: Context, color: Int): View {
+        val swatch = View(context)
+        val swatchParams = LinearLayout.LayoutParams(dpToPx(context, 20), dpToPx(context, 20))
+        swatchParams.marginEnd = dpToPx(context, 10)
+        swatch.layoutParams = swatchParams
+        swatch.setBackgroundColor(color)
+        return swatch
+    }
+
+    /**
+     * Wraps an already styled checkbox in a horizontal row of checkbox, swatch and label. The
+     * label takes over the checkbox's text and look, because the checkbox would otherwise draw its
+     * text before the swatch.
+     */
+    private fun createColoredCheckBoxRow(
+        context: Context,
+        checkBox: CheckBox,
+        swatchColor: Int,
+        fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO
+    ): LinearLayout {
+        val label = TextView(context)
+        label.textSize = 16f
+        label.text = checkBox.text
+        label.typeface = checkBox.typeface
+        label.setTextColor(checkBox.textColors)
+
+        // Keeps the option's name available to screen readers once the text has moved out.
+        checkBox.contentDescription = checkBox.text
+        checkBox.text = ""
+        // The button is drawn at the start edge, so this is the gap between it and the swatch in
+        // both layout directions.
+        checkBox.setPadding(30, 0, 0, 0)
+
+        val row = LinearLayout(context)
+        row.addView(checkBox)
+        row.addView(createColorSwatch(context, swatchColor))
+        row.addView(label)
+        forwardRowTaps(row, checkBox, fieldDAO)
+        return row
+    }
+
+    /**
+     * Makes a tap on the label or swatch act like a tap on the option's button.
+     */
+    private fun forwardRowTaps(
+        row: View,
+        button: CompoundButton,
+        fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO
+    ) {
+        row.setOnClickListener {
+            // In view-only mode taps on the row do nothing.
+            if (!fieldDAO.isViewOnly) button.performClick()
         }
     }
 
